A job status dependency that is restored through Java serialization no longer behaves like the one that was saved. Its status mask survives, but the highest priority belonging to that mask comes back as zero. The first time the dependent job has a status outside the mask, the dependency reports the failed result, even if the job is only running and could still reach an accepted status. The restored dependency also compares unequal to its original. A restored dependency should evaluate and compare exactly like the saved one. Dependencies set up in the usual way, and the serialized form, must stay as they are.

The class holds two pieces of state that belong together: mStatusMask, the statuses that are allowed, and mMaxMaskPriority, the highest status priority found among them. The second is derived entirely from the first, and setStatusMask is where the two are brought into line. The weak point is that mMaxMaskPriority is declared transient while mStatusMask is not. Java serialization therefore writes the mask and skips the priority, and on the way back it fills the fields directly without going through setStatusMask. The priority is then left at the int default, 0, which by its own comment means that there is no status in the mask.

That zero matters in the evaluation. When the job's completion code is not in the mask, the code compares the code's priority with mMaxMaskPriority and returns 58 if it is at least as high, otherwise 57. Against 0, any priority that is not negative passes that comparison, so 57 can no longer be returned. The dependency gives up at the first status that does not match, where it should keep waiting for a better one.

Take a mask of 4, done, and a dependent job whose code is 8, running. Today, in an instance whose mask went through setStatusMask, the limit is the priority of done. Running probably ranks lower, since a running job can still finish, and the result is 57. After a round trip the limit is 0 and the same job yields 58. With the limit worked out from the mask, the restored instance has the priority of done again and returns 57, like the saved one.

Equality suffers from the same cause. equals compares mMaxMaskPriority as well as the mask, so two instances with mask 4 differ once one of them has been restored, because one side holds 0. Since the priority follows from the mask, equal masks already imply equal priorities, and the second comparison adds nothing in the healthy case. Dropping it changes no answer for instances that were set up through setStatusMask.

I prefer to stop storing the priority and compute it when it is needed. Dropping the transient keyword would add a field to the serialized form, and data saved earlier would no longer be readable, because the default serialVersionUID would change. A readObject hook that recomputes the value would work, but it keeps two fields that have to be held in step by hand, which is the very thing that went wrong. The computation is a loop over eight bits, so doing it for each unmatched evaluation costs next to nothing.

The loop runs through the status codes from 1 to 128 by doubling and takes the maximum of getStatusPriority for each bit that is set. The present chain of conditions covers the same codes apart from 64, and setStatusMask strips 64 from the mask before it is kept, so the loop never finds that bit there. Bits above 128 are ignored, as they are now. A mask of 0 still gives a highest priority of 0, and a negative argument still leaves the mask untouched.

Saved data needs some care. A private transient field is never written and does not count towards the default serialVersionUID, and neither does a private method, so both can change without making older data unreadable. A static table of status codes would look tidy, but it would bring in a static initializer, which does count. That is why I stay with a plain loop. Whether the parent classes and the logger survive serialization cleanly still has to be checked; the transient marker suggests that it is intended.

The scheduler builds these dependencies by calling setStatusMask, and the XML route has its own parsing method, so neither should notice a difference. A test should save and restore a dependency with mask 4, expect it to equal its source, and expect 57 from both while the job is running and 56 once it is done. It should also check that mask 0 still yields 58 for an unmatched status, and that a mask containing 64 still loses that bit.

@@ -20,7 +20,6 @@
 public class RunItemStatusDependency extends JobDependency{
 
 	private int mStatusMask;			//Status mask of allowed item statuses
-	private transient int mMaxMaskPriority;		//Highest status priority among the statuses in the mask, 0=none
 	
 	/**
 	 * Creates an instance of the RunItemStatusDependency class with a default statusMask of done.
@@ -64,34 +63,23 @@
 	public void setStatusMask(int status){
 		if (status >= 0){
 			mStatusMask = status;
-			//Set max priority
-			mMaxMaskPriority = 0;
 			//Status 64 is never kept in the mask
 			if ((mStatusMask & 0x40) > 0){
 				mStatusMask = mStatusMask & ~0x40; 
 			}
-			if ((mStatusMask & 16) > 0){		//waiting
-				mMaxMaskPriority = Math.max(mMaxMaskPriority,getStatusPriority(16));
-			}
-			if ((mStatusMask & 8) > 0){			//running
-				mMaxMaskPriority = Math.max(mMaxMaskPriority,getStatusPriority(8));
-			}
-			if ((mStatusMask & 4) > 0){			//done
-				mMaxMaskPriority = Math.max(mMaxMaskPriority,getStatusPriority(4));
-			}
-			if ((mStatusMask & 2) > 0){			//exited
-				mMaxMaskPriority = Math.max(mMaxMaskPriority,getStatusPriority(2));
-			}
-			if ((mStatusMask & 1) > 0){			//killed
-				mMaxMaskPriority = Math.max(mMaxMaskPriority,getStatusPriority(1));
-			}
-			if ((mStatusMask & 32) > 0){		//not run
-				mMaxMaskPriority = Math.max(mMaxMaskPriority,getStatusPriority(32));
-			}
-			if ((mStatusMask & 128) > 0){		//run failed
-				mMaxMaskPriority = Math.max(mMaxMaskPriority,getStatusPriority(128));
+		}
+	}
+	
+	//Highest status priority among the statuses in the mask, 0=none. Always worked out from the mask,
+	//so that it also holds for an instance restored by serialization
+	private int getMaxMaskPriority(){
+		int maxPriority = 0;
+		for (int statusCode = 1; statusCode <= 128; statusCode <<= 1){
+			if ((mStatusMask & statusCode) > 0){
+				maxPriority = Math.max(maxPriority,getStatusPriority(statusCode));
 			}
 		}
+		return maxPriority;
 	}
 	
 	public String toString(){
@@ -153,7 +141,7 @@
   			return 56;
   		}else{
   			int currentCompletionPriority = getStatusPriority(completionCode);
-  			if (currentCompletionPriority >= mMaxMaskPriority){
+  			if (currentCompletionPriority >= getMaxMaskPriority()){
   				return 58;
   			}else{
   				return 57;
@@ -194,9 +182,6 @@
 		if (other.mStatusMask != mStatusMask){
 			return false;
 		}
-		if (other.mMaxMaskPriority != mMaxMaskPriority){
-			return false;
-		}
 		return super.equals(obj);
 	}
 }
